Retransmitted join and leave conversation events are never recognised. The event name conversion has no entries for them, so they come back as unknown and the conversation retransmit check can never be true for them. Both names should map to their event types.

The event-name switch in convertEventToMessengerEventType covers the create, remove, edit and get conversation events, but it has no case for joining or leaving a conversation. A name like "onJoinConversation" therefore reaches the default branch and yields EVENT_UNKNOWN. Yet isRetransmitEventOfConversationType explicitly tests for ON_JOIN_CONVERSATION and ON_LEAVE_CONVERSATION, and the action conversion already knows "joinConversation" and "leaveConversation". Messenger feeds the event string of each retransmitted element through this conversion and then asks the conversation predicate. So for join and leave that predicate gets EVENT_UNKNOWN, returns false, the message predicate also returns false, and those events are probably dropped from the retransmit list. Two of the five branches of the predicate can never match.

The fix belongs in the conversion, not the predicate. Widening the predicate to accept EVENT_UNKNOWN would wrongly sweep in every unrecognised event. Inferring the type from the incoming action instead would duplicate a mapping that this switch already owns. The names follow the same "on" prefix pattern as the neighbouring lifecycle events, "onCreateConversation" and "onEditConversation". The bare, unprefixed names are kept only for the two receipt events.

Matching stays exact and case-sensitive, like every other case. "onjoinConversation", or the action spelling "joinConversation", still yields EVENT_UNKNOWN, and the default comment stays true. Nothing else in the file needs new code. I will extend the predicate's doc comment so it says all five types are actually produced by the conversion. A test should check both new names map to their constants, that isRetransmitEventOfConversationType returns true for the results, and that near-miss spellings still fall back to EVENT_UNKNOWN.

For example, today convertEventToMessengerEventType("onLeaveConversation") returns EVENT_UNKNOWN, and isRetransmitEventOfConversationType then returns false. With the new cases it returns ON_LEAVE_CONVERSATION, and the predicate returns true. The same holds for "onJoinConversation" and ON_JOIN_CONVERSATION. Existing names such as "onEditConversation" keep their current results.

@@ -147,6 +147,12 @@
                 return MessengerEventType.ON_REMOVE_CONVERSATION;
             case "onEditConversation":
                 return MessengerEventType.ON_EDIT_CONVERSATION;
+            // Join and leave carry the "on" prefix like the other conversation lifecycle events;
+            // without them, retransmitted join and leave events would be reported as unknown.
+            case "onJoinConversation":
+                return MessengerEventType.ON_JOIN_CONVERSATION;
+            case "onLeaveConversation":
+                return MessengerEventType.ON_LEAVE_CONVERSATION;
             case "onSendMessage":
                 return MessengerEventType.ON_SEND_MESSAGE;
             case "onEditMessage":
@@ -173,7 +179,8 @@
 
     /**
      * True only for the five conversation lifecycle types; ON_GET_CONVERSATION is not one of them
-     * and returns false.
+     * and returns false. All five, including join and leave, are produced by
+     * convertEventToMessengerEventType from their "on"-prefixed event names.
      */
     static boolean isRetransmitEventOfConversationType(MessengerEventType type) {
         return (type == MessengerEventType.ON_CREATE_CONVERSATION
